The image pager on the estimate screen breaks when the image viewer returns a shorter or empty list. The page number is kept, so the label can read "3/2" or "1/0". The next line then asks for a list position that does not exist, and the screen crashes. When an image file is missing, the previous picture stays on screen under the new page number. A failed copy during loading still leaves a page in the list. The page number, the label and the picture on screen should always agree with the images actually available, whichever way the list changes.

Today the fragment keeps three pieces of pager state: `files`, the list of working image paths; `cur_page`, one-based; and `max_page`. Four places turn that state into a label and a picture: `onActivityResult`, the page-up button, the page-down button and the tail of `DB_Read`. `onStart` also writes the label. Each place has its own copy of the label code and the decode code, and each applies its own partial rules. Every bug I want to fix comes from those copies drifting apart.

The worst case is `onActivityResult`. It replaces `files` with the returned list and sets `max_page = files.size()` with no floor of 1. It keeps `cur_page` unchanged and then calls `files.get(cur_page-1)` unguarded. Take a return with an empty list while on page 1. The label becomes "1/0" and `files.get(0)` throws IndexOutOfBoundsException. Take page 3 of 3 and a returned list of two images. The label reads "3/2" and `files.get(2)` throws. Either way the screen goes down, just because the user removed pages in the viewer.

The second problem is shared by `onActivityResult` and both paging buttons. When the path does not exist, they skip `setBitmap` and leave the old bitmap in the viewer, while the label already names the new page. The user then sees page 1's picture labelled "2/3". A file that exists but fails to decode is handled differently: `decodeFile` returns null and that null goes straight into `setBitmap`. `DB_Read` is the only place that calls `vw.Clear()`, and only when the list is empty.

The third problem is in `DB_Read`'s copy loop. It numbers the page, adds the path to `files`, and only then tries the copy. A failure is printed and the path stays in the list. The pager then counts a page that is missing, or that is a truncated file if `transferTo` failed halfway. That truncated file would later be renamed into the stored set by `DB_Write`.

I want one place that owns the rules, so that every caller gets them the same way. I am adding two small methods. `SetPageLabel` recomputes `max_page` from `files`, keeps it at least 1, clamps `cur_page` into 1 to `max_page` and writes the label. `ShowPage` calls `SetPageLabel` and then shows `files.get(cur_page-1)`. It clears the viewer when the list is empty, when the file does not exist, or when decoding gives null. The clamping lives in the label method, so `cur_page` can never point past the list before anyone indexes into it.

I am keeping these as two methods rather than one because of `onStart`. `onStart` runs every time the fragment becomes visible, including on return from `InfoMainActivity`, and it writes only the label today. If it called the full `ShowPage`, the current image would be decoded again and pushed into `DispView` on every return. I do not know what `setBitmap` does to anything drawn on the view, so a label-only refresh there is the safer choice. For the first start the result is the same as before: an empty list gives "1/1".

Another option was to keep the four copies and add the missing checks to each. That would be the smallest fix for the crash, but it would keep four different sets of rules. The paging buttons already clamp in their own way, and `DB_Read` already has its own empty branch. The next change would drift again. Routing everything through `ShowPage` also removes the separate `max_page` bookkeeping from the callers.

With the helpers in place, the paging buttons reduce to stepping `cur_page` and calling `ShowPage`. Their early `return` on an empty list stays, so an empty pager still ignores the buttons. The clamp moves into `SetPageLabel`, so the documented examples still hold. Page up on page 1 of three stays on page 1 and reloads `files.get(0)`. Page down on page 3 of three stays on page 3.

`onActivityResult` now replaces the list and calls `ShowPage`. `getStringArrayListExtra` can return null when the key is absent, so I treat that as an empty list rather than storing null in `files`. Storing null would make the paging buttons throw on `files.size()`. I am not guarding `data` itself: the branch runs only on `RESULT_OK`, and the viewer activity sends its result with the list. With the new lines, an empty returned list gives "1/1" and a cleared viewer. On page 3 with a returned list of two images, `cur_page` becomes 2, the label reads "2/2" and the second file is shown. If the new list still reaches the current page, the page number is kept, as before. The comment above that code has to describe this instead of "cur_page is kept".

In `DB_Read` the display tail becomes `cur_page = 1` followed by `ShowPage()`. The old two branches collapse into that: one set `max_page` from the size, the other cleared the viewer and forced "1/1". The call stays inside the `c.getCount()>0` block, so selecting an entry with no row still leaves the pager alone, as it does now.

The copy loop changes so that a page counts only once its copy has succeeded. The name is built with `i+1`, and a flag is set after `transferTo`. On success `i` is incremented and the path is added to `files`. On failure the partial output file is deleted and the page gets no number. Numbering therefore stays 1, 2, 3 over the pages that really exist, which keeps the "mitutmp_1_…" example true. One consequence needs saying: if a copy fails, saving now stores the remaining pages without that one. Before, it would have stored a missing or truncated file under that page. `DB_Write` deletes every stored `mituinfo_` file of the entry before renaming, so the original page is lost in both cases. The new outcome at least leaves no broken file behind.

Some things stay as they are: the request code 0 check, the `RESULT_OK` condition, the cancel button's cleanup of `mitutmp` files, and everything `DB_Write` reads and renames. The file-name scheme is unchanged, so stored images from earlier saves load exactly as before. All the imports the new code needs (`Bitmap`, `BitmapFactory`, `File`, `ArrayList`) are already in the file, and nothing else loses its last use.

A test should pin down the two crash cases: an OK result with an empty list, and one with a list shorter than `cur_page`. Each should give the clamped label and no exception. It should also cover a list entry whose file has been deleted, where the viewer is cleared instead of keeping the old picture, and a list where every entry exists, where paging behaves exactly as before.

@@ -127,12 +127,9 @@
         select_name.setText("入力する項目をタッチしてください");
         Intent it=ac.getIntent();
 		CDBUSY = it.getStringExtra("cdbusy");
-    	// With no images yet, the page count falls back to 1 on the next line, so the label reads
-    	// "1/1".
-    	max_page = files.size();
-    	if(max_page==0)max_page = 1;
-		TextView page=(TextView)ac.findViewById(R.id.tv_page);
-		page.setText(cur_page +"/"+ max_page);
+    	// With no images yet, the page count falls back to 1, so the label reads "1/1". Only the
+    	// label is refreshed here; the picture is left as it is.
+    	SetPageLabel();
     	// Without this guard, listeners would be attached again and the spinners rebuilt on every
     	// return to the screen.
     	if(start==false){	//初回のみ
@@ -166,23 +163,12 @@
 		// Only an OK result replaces the list; any other result keeps the current files and page.
 		if(requestCode == 0){	// 画像
 			if(resultCode == Activity.RESULT_OK){
-				DispView vw = (DispView) ac.findViewById(R.id.vw_info);
-				// The returned list replaces the old one entirely, and cur_page is kept, so the
-				// viewer stays on the same page number.
+				// The returned list replaces the old one entirely. cur_page is kept when the new
+				// list still reaches it and otherwise moves to the last page; an empty list shows
+				// "1/1" with a cleared viewer.
 				files = data.getStringArrayListExtra("files");
-		    	max_page = files.size();
-				TextView page=(TextView)ac.findViewById(R.id.tv_page);
-				page.setText(cur_page +"/"+ max_page);
-				String file = files.get(cur_page-1);
-				File f = new File(file);
-				// When the path does not exist, the viewer keeps showing its previous bitmap.
-				if(f.exists()){
-					Bitmap bm = null;
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inMutable = true;
-			        bm = BitmapFactory.decodeFile(file, options);
-			        vw.setBitmap(bm);
-				}
+				if(files==null)files = new ArrayList<String>();
+				ShowPage();
 			}
 		}
 	}
@@ -418,22 +404,10 @@
 		    @Override
 		    public void onClick(View v) {
 		    	if(files.size()==0)return;
-		    	DispView vw = (DispView) ac.findViewById(R.id.vw_info);
 		    	// Example: with three files on page 1, page up stays on page 1 and reloads
 		    	// files.get(0).
 		    	cur_page--;
-		    	if(cur_page<1)cur_page = 1;
-				TextView page=(TextView)ac.findViewById(R.id.tv_page);
-				page.setText(cur_page +"/"+ max_page);
-				String file = files.get(cur_page-1);
-				File f = new File(file);
-				if(f.exists()){
-					Bitmap bm = null;
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inMutable = true;
-			        bm = BitmapFactory.decodeFile(file, options);
-			        vw.setBitmap(bm);
-				}
+		    	ShowPage();
 		}
 		});
 		Button bt1 = (Button) ac.findViewById(R.id.bt_page_down);
@@ -441,21 +415,9 @@
 		    @Override
 		    public void onClick(View v) {
 		    	if(files.size()==0)return;
-		    	DispView vw = (DispView) ac.findViewById(R.id.vw_info);
 		    	cur_page++;
 				// Example: with three files on page 3, page down stays on page 3.
-				if(cur_page > max_page)cur_page = max_page;
-				TextView page=(TextView)ac.findViewById(R.id.tv_page);
-				page.setText(cur_page +"/"+ max_page);
-				String file = files.get(cur_page-1);
-				File f = new File(file);
-				if(f.exists()){
-					Bitmap bm = null;
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inMutable = true;
-			        bm = BitmapFactory.decodeFile(file, options);
-			        vw.setBitmap(bm);
-				}
+		    	ShowPage();
 		}
 		});
 		Button bt2 = (Button)ac.findViewById(R.id.bt_mitu1);
@@ -479,6 +441,43 @@
 		    	ac.finish();
 		  }
 		});
+	}
+	/**
+	 * Writes "cur_page/max_page" to tv_page. max_page is recomputed from files and kept at least
+	 * 1, and cur_page is clamped into 1 to max_page, so the label never reads "1/0" or names a
+	 * page past the end of the list.
+	 */
+	private void SetPageLabel(){
+		max_page = files.size();
+		if(max_page==0)max_page = 1;
+		if(cur_page>max_page)cur_page = max_page;
+		if(cur_page<1)cur_page = 1;
+		TextView page=(TextView)ac.findViewById(R.id.tv_page);
+		page.setText(cur_page +"/"+ max_page);
+	}
+	/**
+	 * Updates the label and shows files.get(cur_page-1) in vw_info. When the list is empty, the
+	 * file is missing or it cannot be decoded, the viewer is cleared instead, so it never keeps
+	 * an earlier page's picture under a new page number.
+	 */
+	private void ShowPage(){
+		SetPageLabel();
+		DispView vw = (DispView) ac.findViewById(R.id.vw_info);
+		Bitmap bm = null;
+		if(files.size()>0){
+			String file = files.get(cur_page-1);
+			File f = new File(file);
+			if(f.exists()){
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inMutable = true;
+		        bm = BitmapFactory.decodeFile(file, options);
+			}
+		}
+		if(bm!=null){
+			vw.setBitmap(bm);
+		}else{
+			vw.Clear();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private Boolean ErrorChk(){
@@ -755,49 +754,38 @@
 			}
 			for(String filename : filenames ){
 				if(filename.contains("mituinfo_" + _nomitu)){
-					i++;
 					// Copies are numbered 1, 2, 3 in the sorted page order, e.g.
-					// "mitutmp_1_101500123.jpg" for the first page.
-					String file = ac.getFilesDir() + "/" +  "mitutmp_" + i + "_" + sdf.format(new Date()) + ".jpg";
-					files.add(file);
+					// "mitutmp_1_101500123.jpg" for the first page; a page whose copy fails takes
+					// no number.
+					String file = ac.getFilesDir() + "/" +  "mitutmp_" + (i+1) + "_" + sdf.format(new Date()) + ".jpg";
 					fin = new File(ac.getFilesDir() + "/" + filename);
 					fout = new File(file);
-					// Both channels are closed by try-with-resources; a failed copy is only
-					// printed, and its path is still added to files.
+					boolean copied = false;
+					// Both channels are closed by try-with-resources; a failed copy is printed,
+					// its partial file is deleted and its path is not added to files, so the
+					// viewer never pages onto a missing or truncated image.
 					try(FileChannel inch = new FileInputStream(fin).getChannel();
 							FileChannel outch = new FileOutputStream(fout).getChannel()){
 						inch.transferTo(0, inch.size(), outch);
+						copied = true;
 					}catch(FileNotFoundException e){
 						e.printStackTrace();
 					}catch(IOException e){
 						e.printStackTrace();
 					}
-					
+					if(copied){
+						i++;
+						files.add(file);
+					}else{
+						fout.delete();
+					}
 				}
 			}
-			DispView vw = (DispView) ac.findViewById(R.id.vw_info);
-			// After a reload, the viewer always goes back to page 1 of the new set.
-			if(files.size()>0){
-		    	cur_page = 1;
-		    	max_page = files.size();
-				String file = files.get(cur_page-1);
-				//ビューア更新
-				File imgf = new File(file);
-				if(imgf.exists()){
-					Bitmap bm = null;
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inMutable = true;
-			        bm = BitmapFactory.decodeFile(file, options);
-			        vw.setBitmap(bm);
-				}
-			}else{
-		    	cur_page = 1;
-		    	max_page = 1;
-		    	// With no stored images, the viewer is cleared and the label reads "1/1".
-		    	vw.Clear();
-			}
-			TextView page=(TextView)ac.findViewById(R.id.tv_page);
-			page.setText(cur_page +"/"+ max_page);
+			// After a reload, the viewer always goes back to page 1 of the new set; with no stored
+			// images it is cleared and the label reads "1/1".
+			cur_page = 1;
+			//ビューア更新
+			ShowPage();
     	}
     	// Closed on both paths, whether or not a row was found.
     	c.close();
